When newly loaded events cover days on both sides of events already held, the flat event list ends up out of day order, although the days themselves are listed ascending. Keep the list in ascending day order after every load, so events and days line up.

After sorting the fetched events, getParseList gives each one its day key and counts it in daysTimesMap, then places the whole batch in parsesEventItems as a single block. The block's place is chosen from currentData alone, which after the loop holds the key of the last event. That is right only when no existing item falls between the first and last new keys. Nothing in these lines guarantees that, and a batch reaching into a neighbouring month would break it.

With existing keys 10, 20, 30 and new events at 15 and 25, the last existing key 30 exceeds 25, so position becomes 2 and the result is 10, 20, 15, 25, 30. With new events at 15 and 35, the first condition fails and the batch is appended, giving 10, 20, 30, 15, 35. Merging event by event gives 10, 15, 20, 25, 30 and 10, 15, 20, 30, 35. CalenderDataFragment passes its map and list together and takes the day list back, so it probably pairs days with events by running counts; a misplaced event would then show under the wrong day.

I considered appending everything and sorting parsesEventItems as a whole, but that would lean on CalendarEvent's own ordering for items already held and could reshuffle them. Since the new events are already sorted, one position moving forward through the list is enough. Comparing with <= puts a new event after existing ones of the same day, which matches where the block goes today. A batch that fits entirely in one gap lands exactly where it does now, and an empty batch still adds nothing.

I keep the merge in its own loop after the counting, so a key that fails to parse still stops things before the list receives any new event. currentData then only matters inside the counting loop. A test should pin both interleaved examples, a batch fitting one gap, equal keys, and an empty existing list. Duplicate events are a separate matter: one already present is still inserted again.

@@ -111,35 +111,30 @@
                 }
             }
 
-            // Sorting requires CalendarEvent to be Comparable; afterwards currentData ends as the
-            // key of the last and greatest event, or 0 for an empty list.
+            // Sorting requires CalendarEvent to be Comparable; the merge below relies on the new
+            // events being in ascending order.
             Collections.sort(calendarEvents);
 
-            int currentData = 0;
             for (int i = 0; i < calendarEvents.size(); i++) {
 
                 CalendarEvent calendarEvent = calendarEvents.get(i);
-                currentData = Integer.parseInt(calenderDataFragment.monthFormat.format(calendarEvent.getDate()));
+                int currentData = Integer.parseInt(calenderDataFragment.monthFormat.format(calendarEvent.getDate()));
                 calendarEvent.setCalenderValue(currentData);
                 // Counts events per key, so two events on one day leave that key at 2.
                 int times = daysTimesMap.containsKey(currentData) ? daysTimesMap.get(currentData) : 0;
                 daysTimesMap.put(currentData, times + 1);
 
             }
-            // Inserts the new events as one block before the first existing item whose key exceeds
-            // the newest event's key. For existing keys 10, 20, 30 and new events ending at 25,
-            // position is 2, so they land between 20 and 30; otherwise they are appended.
-            if (!(parsesEventItems.size() == 0) && parsesEventItems.get(parsesEventItems.size() - 1).getCalenderValue() > currentData) {
-                int position = 0;
-                for (int i = 0; i < parsesEventItems.size(); i++) {
-                    if (parsesEventItems.get(i).getCalenderValue() > currentData) {
-                        position = i;
-                        break;
-                    }
+            // Inserts each new event before the first existing item whose key exceeds its own. For
+            // existing keys 10, 20, 30 and new events at 15 and 25 the list becomes 10, 15, 20,
+            // 25, 30. Both lists ascend, so position only ever moves forward.
+            int position = 0;
+            for (CalendarEvent calendarEvent : calendarEvents) {
+                while (position < parsesEventItems.size() && parsesEventItems.get(position).getCalenderValue() <= calendarEvent.getCalenderValue()) {
+                    position++;
                 }
-                parsesEventItems.addAll(position, calendarEvents);
-            } else {
-                parsesEventItems.addAll(calendarEvents);
+                parsesEventItems.add(position, calendarEvent);
+                position++;
             }
 
         } catch (Exception e) {
